Border sync to clients runs on a fixed timer. Every online player gets a full snapshot of all dimensions every 100 server ticks. The interval cannot be changed, and the periodic rebroadcast cannot be turned off. Code that changes a border also has no way to push the new state right away, so clients can lag by up to five seconds.

Wanted:
- Choose the interval when the sync handler is created, with zero meaning no periodic rebroadcast.
- Provide a way to trigger an immediate broadcast to everyone.
- Keep the existing no-argument setup behaving exactly as it does today.

Today `ServerBorderSync` sends a snapshot in three cases. A player gets one on login and another on each dimension change. On top of that, `onServerTick` counts END-phase ticks in `ticks` and rebroadcasts to every player once the pre-incremented counter reaches `RESYNC_INTERVAL_TICKS`, which is a private constant fixed at 100. The counter resets to zero at that point. Each broadcast builds one packet holding an entry for every loaded level and sends it to everyone on the player list.

The fixed constant causes two problems. First, nobody deploying the mod can trade bandwidth against freshness. A server with many players and many dimensions may want a longer interval. Another server may want the periodic traffic gone entirely and rely on explicit pushes. Second, the broadcast loop is buried inside the tick handler. Anything that knows a border just changed, such as a command or another mod hook, cannot flush it to clients. It has to wait for the timer, which is up to 100 ticks away.

I want the interval to become a per-instance value chosen at construction. The constant stays as the default and I rename it to `DEFAULT_RESYNC_INTERVAL_TICKS` to say so. It is private, so no other code depends on the name. The existing no-argument constructor delegates to a new `ServerBorderSync(int resyncIntervalTicks)`. The mod's setup code calls `new ServerBorderSync()` with no arguments, so registration keeps working and keeps the 100-tick behaviour.

I considered reading the interval from a Forge config spec instead. That would mean a config class and registration elsewhere, and the file has no access to either. A constructor parameter is the smallest thing that makes the value choosable. A config-backed caller can pass it in later without this class changing again.

For the value range, zero means disabled. The tick handler returns right after the phase check when the interval is zero, so the counter never advances. I do not want a negative interval treated as disabled, because it is almost certainly a bug. The constructor rejects it with an `IllegalArgumentException` that names the value. An interval of 1 is worth spelling out. `++ticks` makes the counter 1, which is not below 1, so a broadcast goes out every tick. That is expensive but consistent with the comparison.

For the immediate push, I pull the body after the interval check out into a public `broadcast(MinecraftServer)`. It resets `ticks` to zero, builds one shared packet and sends it to every player, exactly as the tick handler does now. The tick handler then just calls it. Putting the reset inside `broadcast` rather than in the tick handler is deliberate. An explicit push also restarts the countdown, so a forced sync is not followed moments later by a redundant scheduled one.

Here is a worked example with interval 20. Scheduled broadcasts fire at server ticks 20 and 40. At tick 50 the counter stands at 10. If a border change triggers `broadcast` there, the counter drops to 0. Ticks 51 through 70 bring it back to 20, so the next scheduled broadcast happens at tick 70 rather than 60. With the default constructor, nothing differs from now. Ticks 1 through 99 return early, and the 100th END tick broadcasts and resets.

`ticks` is a plain int with no synchronization. That is fine as long as `broadcast` runs on the server thread, where the tick event probably fires too. I state that expectation in the method's doc comment rather than adding locking. Login and dimension-change syncs are untouched; they still go only to the one player through `sendTo`. The file header comment names `RESYNC_INTERVAL_TICKS` and must change to describe the configurable interval, the zero case and the manual trigger. The tick handler comment that hardcodes 99 and 100 also needs rewording to say those numbers apply to the default.

A test should pin down several things:
- the default constructor broadcasts on the 100th END tick and not the 99th
- START-phase ticks never count
- an interval of zero never broadcasts, however many ticks pass
- a negative interval throws
- calling `broadcast` mid-cycle delays the next scheduled broadcast by a full interval measured from the call

@@ -1,7 +1,8 @@
 /*
  * Keeps clients' copy of every dimension's world border current. A player gets a full snapshot on
  * login and on each dimension change. The server tick handler also rebroadcasts to all players
- * every RESYNC_INTERVAL_TICKS ticks, so later border changes reach clients.
+ * at a configurable interval (100 ticks by default), so later border changes reach clients. An
+ * interval of zero turns that rebroadcast off; broadcast(MinecraftServer) pushes changes at once.
  */
 package dev.jalravan.xaeroworldborder.server;
 
@@ -21,11 +22,29 @@
 
 public final class ServerBorderSync {
 
-  private static final int RESYNC_INTERVAL_TICKS = 100;
+  private static final int DEFAULT_RESYNC_INTERVAL_TICKS = 100;
+
+  private final int resyncIntervalTicks;
 
   private int ticks;
 
-  public ServerBorderSync() {}
+  /** Creates a sync handler that rebroadcasts every {@value #DEFAULT_RESYNC_INTERVAL_TICKS} ticks. */
+  public ServerBorderSync() {
+    this(DEFAULT_RESYNC_INTERVAL_TICKS);
+  }
+
+  /**
+   * Creates a sync handler that rebroadcasts every {@code resyncIntervalTicks} ticks. An interval of
+   * zero turns the periodic rebroadcast off, leaving only the login and dimension-change syncs and
+   * explicit calls to {@link #broadcast(MinecraftServer)}.
+   */
+  public ServerBorderSync(int resyncIntervalTicks) {
+    if (resyncIntervalTicks < 0) {
+      throw new IllegalArgumentException(
+          "resyncIntervalTicks must not be negative: " + resyncIntervalTicks);
+    }
+    this.resyncIntervalTicks = resyncIntervalTicks;
+  }
 
   @SubscribeEvent
   public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -47,14 +66,25 @@
     if (event.phase != TickEvent.Phase.END) {
       return;
     }
-    // Pre-increment: ticks 1 through 99 return early. On the 100th tick the counter resets and a
-    // broadcast is sent.
-    if (++ticks < RESYNC_INTERVAL_TICKS) {
+    // An interval of zero disables the periodic rebroadcast; the counter then never moves.
+    if (resyncIntervalTicks == 0) {
+      return;
+    }
+    // Pre-increment: with the default interval of 100, ticks 1 through 99 return early. On the
+    // 100th tick the broadcast resets the counter.
+    if (++ticks < resyncIntervalTicks) {
       return;
     }
 
+    broadcast(event.getServer());
+  }
+
+  /**
+   * Sends a fresh snapshot to every online player right away and restarts the periodic countdown,
+   * so the next scheduled rebroadcast comes a full interval later. Call on the server thread.
+   */
+  public void broadcast(MinecraftServer server) {
     ticks = 0;
-    MinecraftServer server = event.getServer();
     // Builds one packet per broadcast and shares it among all players.
     BorderSyncPacket packet = createPacket(server);
     for (ServerPlayer player : server.m_6846_().m_11314_()) {
